The two-factor panel keeps a single piece of text for both methods. A recovery code typed first is still in the field after switching back to the authenticator input, and can be sent as an app code. The submit button also works with nothing typed, and pasted codes go out with their spaces.

Each method should keep its own text for as long as the panel is open. Submitting should be impossible while the visible method has no code. App codes should arrive without any whitespace, recovery codes without leading or trailing whitespace. The near-identical method lines under the input should share one layout and look as they do now.

The root of the problem is that the panel has two methods but only one text. `codeValue` is a single remembered string, and both `RecoveryCodeInput` and `AuthAppInput` read it and write it. The mode decides which field is drawn, which keyboard it gets and which limit is passed, but the text underneath is the same object whichever field is on screen. The comment above it says as much: it is never cleared on a mode switch.

That would be harmless if the two kinds of code looked alike, but they don't. The recovery field passes a `limitInput` of 100 and the app field passes 8 with a numeric password keyboard. Suppose I type `ab12-cd34-ef56` as a recovery code and then tap the link back to the app method. Under the present code the app field receives that same fourteen-character string, which is beyond its own limit and contains letters its keyboard is not meant for. Submitting right then calls `onSubmit(Mode.AuthApp, "ab12-cd34-ef56")`, which can hardly be what anyone intends.

The second gap is in `goAhead`. It forwards `codeValue` untouched, and the button's click handler calls it with no condition, so opening the panel and tapping submit at once gives `onSubmit(Mode.AuthApp, "")`. An empty second-factor code is never worth sending. The caller probably turns it into a failed verification, which wastes a round trip and perhaps one of a limited number of attempts.

The third gap is whitespace. Authenticator apps commonly display a code in groups, and a pasted code can carry that gap along. `123 456` is seven characters, so it fits within the app limit of 8, and today it reaches the caller as `123 456` with the space inside. Recovery codes copied from a note or a password manager often bring a trailing space or newline in the same way.

For the storage I want one entry per method instead of one string. A snapshot map keyed by `Mode`, held in `remember`, does this directly: each field reads and writes its own key, a missing key means nothing has been typed, and reads of the map are observed, so the fields and the button recompose when the text changes. Two separate string states would also work, but every place that needs the text of the current mode would then have to branch again, and that scattering is what I am trying to reduce.

The obvious smaller alternative is to keep `codeValue` and blank it in the two switch links. I prefer not to. Someone halfway through a long recovery code who looks at the other method and comes back would lose their typing, whereas today it survives. Separate entries stop the leak between methods and still keep that convenience. The text lives only as long as the panel's composition, exactly like the present state, and I deliberately do not move it into saved instance state, because one-time codes have no business outliving the panel.

Cleaning belongs at the point of sending, not in `onValueChange`. If I rewrote the text while it is being typed, the field would show something other than what the user entered, and the cursor could jump, depending on how `UbiTextField` treats a value that differs from what it reported. So the field keeps the raw text, and one function derives what is sent. With it, `123 456` in app mode becomes `123456`, and a recovery entry of `ab12-cd34` followed by a space becomes `ab12-cd34`.

The two methods are cleaned differently on purpose. An app code is entered through a numeric field, so whitespace anywhere in it is only presentation and can go. A recovery code's format is decided elsewhere, and an inner space or hyphen may be part of it, so I only trim the ends. For any other `Mode` value the text passes through as it is; the existing branches already carry an `else`, and I keep that caution rather than assume there are only two values.

The button's `enabled` flag then follows from the same function: it is on when the cleaned code of the visible method is not empty. Using the cleaned value rather than the raw one matters, because a field holding three spaces would otherwise enable the button and still send an empty string. I don't want a minimum length here. The app limit of 8 says how long a code may be, not how long it must be, and guessing six digits could lock out a valid shorter or longer one. The colours passed to `buttonColors` set only the enabled pair, so the disabled look comes from the Material defaults. `submitLabel` may apply a colour of its own, so how it looks in the disabled state still has to be checked.

The start-up effect has to be dealt with because it reads `codeValue`. It sets `animateTrigger` to whether the text is non-empty, and it runs once, when the text is still empty, so it writes false over an initial false. Carrying that over to the per-method entries would only preserve a no-op, so the effect and its flag go away, together with the imports for `LaunchedEffect` and `launch`. The `by` delegation disappears with `codeValue`, so its `getValue` and `setValue` imports are no longer needed either.

The lines under the input are the other half of treating the methods evenly. The recovery link, the unsupported notice and the link back are three copies of one row with the same arrangement, the same 20 dp shield icon and the same padding. They differ only in the text, in whether they can be tapped, and in the text colour, which follows from that: blue for links, secondary for the notice. A single local composable taking a text and a nullable click handler covers all three, and the choice in app mode becomes a plain `when` over `allowRecoveryCode`.

I have to keep the meaning of that choice exactly. `Yes` gives a tappable link, `Disabled` gives nothing, and every other value gives the notice without a handler. In recovery mode the way back stays unconditional. The order of modifiers matters as well: padding comes before `clickable` today, so the touch area excludes the 12 dp at each side, and the shared row should apply them in the same order. The handlers only change the mode, and since each method has its own key nothing has to be copied or cleared at that point.

For callers the signature is untouched, but there are two differences they could notice: `onSubmit` no longer arrives with an empty code, and codes arrive without the whitespace described above. A caller that already trims or rejects blanks is unaffected. One limit remains: spaces still count towards the 8 characters of the app field, so an eight-digit code pasted with a gap is nine characters long, and what happens to it depends on how `UbiTextField` applies the limit. That is the same as today and I leave it alone.

A Compose UI test should pin down the behaviour rather than the structure. Submit is disabled on opening and stays disabled after typing only spaces. `123 456` in app mode reaches `onSubmit` as `123456`. A recovery code with an inner space keeps it while losing its ends. After typing in recovery mode and switching back, the app field is empty and submit is disabled again, and going to recovery mode once more brings the earlier text back. One case per `allowRecoveryCode` outcome should confirm link, nothing and untappable notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that asks for a second-factor code, either
- * from an authenticator app or as a recovery code, and passes the typed text to the caller. One
+ * from an authenticator app or as a recovery code, and passes the entered code to the caller. One
  * remembered mode state decides which message, placeholder, input field and switch link are drawn,
- * while one remembered codeValue string backs both input fields. Dismissal reaches onClickDismiss
+ * while a remembered map keeps the typed text of each mode apart. Dismissal reaches onClickDismiss
  * through a coroutine wrapper for dialog dismiss requests, and directly for taps on the title bar.
- * Submitting calls onSubmit with the current mode and text, and nothing here closes the dialog
- * afterwards, so the caller decides when it goes away.
+ * Submitting is possible once the current mode has a code; it calls onSubmit with that mode and the
+ * code without stray whitespace. Nothing here closes the dialog afterwards, so the caller decides
+ * when it goes away.
  */
 package com.melrorio.android.iotconsole.components.ubi_2facode_provider
 
@@ -29,12 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,12 +57,13 @@
 import com.melrorio.android.iotconsole.components.ubi_input.UbiTextField
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 /**
  * allowRecoveryCode decides the link under the input in app mode: Yes shows a clickable switch,
  * Disabled shows nothing, and any other value shows a non-clickable notice; dismissOnClickOutside
- * is passed straight to the dialog properties.
+ * is passed straight to the dialog properties. onSubmit receives only the code typed for the mode it
+ * is called with, never an empty one: app codes come without any whitespace, recovery codes without
+ * leading or trailing whitespace.
  */
 @Composable
 fun Ubi2FACodeProviderPanel(
@@ -72,19 +72,25 @@
     onClickDismiss: () -> Unit,
     onSubmit: (mode: Mode, code: String) -> Unit,
 ) {
-    val animateTrigger = remember { mutableStateOf(false) }
     // Starts in AuthApp mode on every new composition of the panel; only the two switch rows below
     // change it.
     val mode = remember { mutableStateOf(Mode.AuthApp) }
-    // Shared by both input fields and never cleared on a mode switch, so text typed as a recovery
-    // code stays in the field after switching back to the app input.
-    var codeValue by remember { mutableStateOf("") }
-
-    // Keyed on Unit, so it runs once when the panel enters composition and reads codeValue only at
-    // that moment, when it is still the initial empty string.
-    LaunchedEffect(Unit) {
-        launch {
-            animateTrigger.value = codeValue.isNotEmpty()
+    // Typed text per mode, so text typed for one method never shows up in the field of the other.
+    // A mode without an entry has had nothing typed yet. Entries are kept on a mode switch, so
+    // going back to a method brings its text back.
+    val codes = remember { mutableStateMapOf<Mode, String>() }
+
+    // The text exactly as typed, which is what the input fields show.
+    fun typedCode(mode: Mode): String = codes[mode].orEmpty()
+
+    // The code as it is sent. App codes are often shown in groups, so whitespace is dropped
+    // anywhere in them; inside a recovery code it may be significant, so only the ends are trimmed.
+    fun codeToSubmit(mode: Mode): String {
+        val typed = typedCode(mode)
+        return when (mode) {
+            Mode.AuthApp -> typed.filterNot { it.isWhitespace() }
+            Mode.RecoveryCode -> typed.trim()
+            else -> typed
         }
     }
 
@@ -92,10 +98,10 @@
     // composition first.
     val animateScope = rememberCoroutineScope()
 
-    // Forwards the text exactly as typed, including an empty string; no length or format check
-    // happens here.
+    // Sends the code of the given mode only. The submit button is disabled while that code is
+    // empty; no length or format check happens here.
     fun goAhead(mode: Mode) {
-        onSubmit(mode, codeValue)
+        onSubmit(mode, codeToSubmit(mode))
     }
 
     // Used only as the dialog's onDismissRequest, which fires on back press and, when
@@ -148,10 +154,10 @@
         placeholder: String,
     ) {
         UbiTextField(
-            text = codeValue,
+            text = typedCode(Mode.RecoveryCode),
             limitInput = 100,
             placeholder = placeholder,
-            onValueChange = { codeValue = it },
+            onValueChange = { codes[Mode.RecoveryCode] = it },
         )
     }
 
@@ -161,11 +167,49 @@
     ) {
         UbiTextField(
             type = KeyboardType.NumberPassword,
-            text = codeValue,
+            text = typedCode(Mode.AuthApp),
             limitInput = 8,
             placeholder = placeholder,
-            onValueChange = { codeValue = it },
+            onValueChange = { codes[Mode.AuthApp] = it },
         )
+    }
+
+    // The line under the input that names a method. With onClick it is a link in the link color,
+    // without it a plain notice in the secondary color.
+    @Composable
+    fun MethodRow(
+        text: String,
+        onClick: (() -> Unit)?,
+    ) {
+        // The padding comes before clickable, so the side margins do not react to taps.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+
+        Row(
+            modifier = if (onClick != null) {
+                rowModifier.clickable { onClick() }
+            } else {
+                rowModifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.shield_checkered),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.secondary,
+            )
+            Text(
+                text,
+                color = if (onClick != null) {
+                    colorResource(id = R.color.melroRioBlueColor)
+                } else {
+                    MaterialTheme.colors.secondary
+                },
+            )
+        }
     }
 
     // usePlatformDefaultWidth is false so the panel can span the full width instead of the
@@ -247,8 +291,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only one field is composed at a time, but both write the same codeValue, so
-                    // the value survives the swap.
+                    // Only one field is composed at a time, and each reads and writes the entry of
+                    // its own mode, so a swap neither mixes nor loses what was typed.
                     when (mode.value) {
                         Mode.AuthApp -> AuthAppInput(
                             placeholder = placeholder,
@@ -270,92 +314,42 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     when (mode.value) {
-                        Mode.AuthApp -> {
-                            // Yes makes the row clickable and switches to recovery mode, which
-                            // swaps the input, message and placeholder on the next recomposition.
-                            if (allowRecoveryCode == AllowRecoveryCode.Yes) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 12.dp)
-                                        .clickable {
-                                            mode.value = Mode.RecoveryCode
-                                        },
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.shield_checkered),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp),
-                                        tint = MaterialTheme.colors.secondary,
-                                    )
-                                    Text(
-                                        stringResource(id = R.string.Two_FA_Method_RecoveryCode),
-                                        color = colorResource(id = R.color.melroRioBlueColor),
-                                    )
-                                }
-                            } else if (allowRecoveryCode == AllowRecoveryCode.Disabled) {
-                                // do not show
-                            } else {
-                                // Reached for any value other than Yes or Disabled; it shows the
-                                // same icon with an unsupported text and has no click handler, so
-                                // the user stays in app mode.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 12.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.shield_checkered),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp),
-                                        tint = MaterialTheme.colors.secondary,
-                                    )
-                                    Text(
-                                        stringResource(id = R.string.Two_FA_Method_RecoveryCode_Unsupported),
-                                        color = MaterialTheme.colors.secondary
-                                    )
-                                }
-                            }
+                        Mode.AuthApp -> when (allowRecoveryCode) {
+                            // Switches to recovery mode, which swaps the input, its text, the
+                            // message and the placeholder on the next recomposition.
+                            AllowRecoveryCode.Yes -> MethodRow(
+                                text = stringResource(id = R.string.Two_FA_Method_RecoveryCode),
+                                onClick = { mode.value = Mode.RecoveryCode },
+                            )
+
+                            // do not show
+                            AllowRecoveryCode.Disabled -> {}
+
+                            // Reached for any value other than Yes or Disabled; without a click
+                            // handler the user stays in app mode.
+                            else -> MethodRow(
+                                text = stringResource(id = R.string.Two_FA_Method_RecoveryCode_Unsupported),
+                                onClick = null,
+                            )
                         }
 
                         // In recovery mode the link back to app mode is always shown, whatever
                         // allowRecoveryCode is.
-                        Mode.RecoveryCode -> {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp)
-                                    .clickable {
-                                        mode.value = Mode.AuthApp
-                                    },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.shield_checkered),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colors.secondary,
-                                )
-                                Text(
-                                    stringResource(id = R.string.Two_FA_Method_AuthApp),
-                                    color = colorResource(id = R.color.melroRioBlueColor),
-                                )
-                            }
-                        }
+                        Mode.RecoveryCode -> MethodRow(
+                            text = stringResource(id = R.string.Two_FA_Method_AuthApp),
+                            onClick = { mode.value = Mode.AuthApp },
+                        )
 
                         else -> {}
                     }
                 }
 
-                // Sends whichever mode is showing at the moment of the tap together with the
-                // shared codeValue.
+                // Sends whichever mode is showing at the moment of the tap together with the code
+                // typed for it. Checking the code as it is sent, not as typed, keeps the button
+                // disabled for a field that holds nothing but spaces.
                 Button(
                     onClick = { goAhead(mode.value) },
+                    enabled = codeToSubmit(mode.value).isNotEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
